Auth listeners are dropped after the first round of user-ready calls, so a component that needs to follow the user for the life of the app goes silent after one notification and has to register itself again each time. Please let a caller register a listener that stays subscribed: it should hear every later user-ready round, and errors and events too, until it is explicitly removed. Registering the same listener this way twice should not double its calls. Listeners registered the existing way must keep their one-shot behaviour, and the docs should state it.

Today the user-ready round walks `listeners`, calls `onUserReady(user)` on each entry, and then calls `listeners.clear()`. The comment above that call says it outright: listeners are one-shot and each must be added again to hear later updates. The Javadoc of `addAuthListener` only talks about ordering, so a caller learns about the clearing by going silent. That is a poor fit for anything that holds on to the user's session token, because the interceptor passes a `session_token` response header to `setSessionToken`, which probably replaces the user and announces it again.

Re-adding from the outside is an awkward workaround. A listener that calls `addAuthListener` from inside its own `onUserReady` changes the list while the loop is iterating over it, and the entry would be wiped by the clear anyway. If it re-adds itself later, `addAuthListener` calls `onUserReady` immediately when a user exists, so it receives the same user again. The class has to remember who wants to stay.

Simply removing the clear would be the smallest change, but it would alter what existing callers get. The app's `uidListener` is registered through `addAuthListener` and today is dropped after a round; it may well rely on that. So staying subscribed has to be opt-in, through a separate `addPersistentAuthListener`. I prefer a named method to a boolean argument on `addAuthListener`, because the call site then says what it asks for.

For the bookkeeping I keep a second list, `persistentListeners`, and leave `listeners` as the one list that every round walks. The new method records the listener in the second list and then delegates to `addAuthListener`, so a late persistent listener still gets the immediate `onUserReady` and the uid migration event just as any other does. After a round, `listeners` is cleared and refilled from `persistentListeners`. Any loop over `listeners` for events or errors then reaches the persistent ones without being touched, and for the caller that means they keep receiving those callbacks after the first user-ready round, which the new Javadoc says.

Take listener A added with `addAuthListener` and then B, which wants to stay. Under the present lines B can only be added the same way: the list is [A, B], round one calls both, the list becomes empty, and round two calls nobody. With B added through the new method, round one still calls A and then B, the list becomes [B], and round two calls B alone. If only A is registered, `persistentListeners` is empty, `addAll` adds nothing, and the list ends up empty exactly as it does now.

Duplicates need a decision. `addAuthListener` appends without checking, so the same instance added twice is called twice in one round and then forgotten. For a persistent listener that doubling would never end, so a second registration returns early, without another immediate callback. An instance registered both ways is called twice in the next round, once per registration, and once per round after that, since the refill comes from the persistent list alone.

Removal must cover both lists. `removeListener` takes the entry out of `listeners` only; left that way, a removed persistent listener would come back at the next refill. Removing it from `persistentListeners` under the same lock closes that. The new list is held strongly, so a screen that registers this way and never removes itself stays in memory for as long as the singleton does; the Javadoc should warn about it. I also want to check separately whether every path that replaces the user actually announces it, since this feature repeats announcements and does not create them.

A test should register one listener of each kind, drive two user-ready rounds, and expect one round's call for the ordinary listener and two for the persistent one. It should also register the persistent listener twice and still see one call per round, then remove it, let the main looper drain, run another round and see no further call.

@@ -32,6 +32,12 @@
     private static final BrireNoAuth instance = new BrireNoAuth();
 
     private final ArrayList<BrireNoAuthListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners that are put back into {@link #listeners} after each onUserReady round, in order of
+     * subscription.
+     */
+    private final ArrayList<BrireNoAuthListener> persistentListeners = new ArrayList<>();
 
     /**
      * Held weakly; initialize stores the application context, so it outlives any Activity.
@@ -180,7 +186,9 @@
      * Add BrireNoAuthListener instance to perform action upon auth stop
      * <p>
      * <i>Note: The listeners are executed in order of subscription.
-     * Last to be added is notified of authentication completion at last.</i>
+     * Last to be added is notified of authentication completion at last.
+     * The listener is dropped after the next round of onUserReady calls, use
+     * {@link #addPersistentAuthListener(BrireNoAuthListener)} to stay registered.</i>
      *
      * @param listener {@link BrireNoAuthListener} instance to be notified upon auth stop
      */
@@ -201,6 +209,32 @@
         if (uidMigrationNeeded) {
             listener.onEvent("Auth uid migration");
         }
+    }
+
+    /**
+     * Add BrireNoAuthListener instance that stays registered after it has been notified
+     * <p>
+     * <i>Note: Unlike with {@link #addAuthListener(BrireNoAuthListener)}, the listener hears every
+     * later onUserReady round, and keeps receiving errors and events, until
+     * {@link #removeAuthListener(BrireNoAuthListener)} is called for it.
+     * It is strongly referenced until then, so remove it once it is no longer needed.
+     * Adding an already persistent listener again has no effect.</i>
+     *
+     * @param listener {@link BrireNoAuthListener} instance to be notified until it is removed
+     */
+    public synchronized void addPersistentAuthListener(BrireNoAuthListener listener) {
+        DebugLog.verbose("BrireNoAuth", "addPersistentAuthListener");
+
+        if (isDisabled()) {
+            return;
+        }
+
+        if (persistentListeners.contains(listener)) {
+            return;
+        }
+
+        persistentListeners.add(listener);
+        addAuthListener(listener);
     }
 
     /**
@@ -563,9 +597,10 @@
                     for (BrireNoAuthListener l : listeners) {
                         l.onUserReady(user);
                     }
-                    // Listeners are one-shot: they are cleared after onUserReady, so each must be
-                    // added again to hear later updates.
+                    // Listeners are one-shot unless persistent: all are cleared after onUserReady
+                    // and only the persistent ones are put back to hear later updates.
                     listeners.clear();
+                    listeners.addAll(persistentListeners);
                 }
             }
         });
@@ -589,6 +624,8 @@
     private void removeListener(BrireNoAuthListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+            // Otherwise the next onUserReady round would put it back.
+            persistentListeners.remove(listener);
         }
     }
 
